The font dialog has only one case in this test class. It taps radio 7, then radio 3, and confirms. Two behaviours a user relies on are never checked.

The first is that the last tap wins whatever the order. A test that only ever ends on font 3 cannot tell "the last tap wins" apart from "font 3 wins". The second is that a confirmed font is still checked and in use after the dialog is opened again and confirmed without any tap.

Add cases for both. Tapping and checking a font should also be simple enough that further font cases stay short.

Today, fontDialogDoItSetsTheTappedFont is the only test of the font dialog. It posts a Runnable to the main looper before clicking settingbtn. Because of the posting order, the taps run during idle while the dialog is showing, and answer's later post then confirms it. The Runnable reaches the radio rows through the parent of m._ra[3] and calls performClick on the views tagged 7 and 3.

The test then asserts four things: _ra[3] is checked, _ra[7] is not, the typeface in _tfa measures like 3.ttf, and it does not measure like 1.ttf. The width of a fixed sample at size 40 stands in for comparing typefaces.

That covers one path with one outcome. The tap order ends on 3, so a main that always applied font 3, or that kept the first tapped font 7 checked in some cases, might still pass. The test also opens the dialog only once. Whether the radios still show the current choice when the user opens the dialog a second time is never exercised. If the dialog rebuilt its radios from defaults, a plain confirm would quietly switch the text back to another font. A user would see that as the app forgetting the choice.

I want two new cases. The first taps 3 and then 1, and expects font 1 to be both checked and in use. The second chooses 3, confirms, then opens the dialog again and confirms without tapping, and expects font 3 to remain.

The posting trick is the awkward part. Written out inline, each case would repeat about eight lines of Handler, Runnable, parent lookup and clicks. So I lift the Runnable into a private helper, tapFonts, that takes the tags as varargs and clicks them in order. The existing case then becomes tapFonts(7, 3), and the comment that explained the posting moves onto the helper, where it now describes all callers. The helper still finds the rows through _ra[3]'s parent, exactly as today. Every radio shares that parent, so looking up any tag there works as before.

The checks repeat as well. Each case wants the chosen radio checked, another radio unchecked, the typeface matching the chosen file and not matching the other one. I put that in assertFont(m, chosen, other). A small font(n) builds the typeface from the asset n + ".ttf", matching how the current test names "3.ttf" and "1.ttf".

In the existing case I call assertFont(m, 3, 1). That keeps the two width assertions exactly as they are now, equal to 3.ttf and different from 1.ttf, and it also checks that _ra[1] is unchecked. I keep the explicit assertFalse on _ra[7] alongside it, because the helper's "other" is 1 there and the check on 7 must not be lost. Nothing is loosened. The case only gains the check that radio 1 is not left checked, which follows from the comment's own claim that only the last tapped radio stays checked.

I considered passing 7 as "other" to the helper in that case. That would compare against 7.ttf, and nothing in this class so far loads that asset. The only font files the tests rely on are 1.ttf and 3.ttf. So the new cases also limit themselves to fonts 1 and 3, and the radio 7 check stays a separate line.

Here is the order case under the present lines and under the new ones. Today nothing taps 3 and then 1, so that path is simply untested. With the new case, tapFonts(3, 1) runs with the dialog showing, and the positive answer confirms. _ra[1].getChecked() must be true and _ra[3].getChecked() false. The width of "Hello, try this" in _tfa's typeface must equal, within 0.01, the width that 1.ttf gives, and must differ from the width 3.ttf gives. This is the mirror image of the existing case, so together the two cases show the result follows the last tap and not a particular font.

For the reopening case, the first round does tapFonts(3), answer, click settingbtn. It should leave _ra[3] checked and _tfa on font 3, just as the existing case does. The second round queues only answer(DialogInterface.BUTTON_POSITIVE) and clicks settingbtn again, so the dialog is confirmed with no tap. The expectation is assertFont(m, 3, 1): radio 3 still checked, radio 1 not, and the typeface still measuring like 3.ttf.

If main probably rebuilds the radios on each opening and defaults one of them, this case fails. That is exactly the regression it is meant to pin. It also relies on answer queuing a fresh tap per call, which the existing back helper already does twice in one test.

Some edge points. Varargs with zero tags would post a Runnable that taps nothing. None of the new cases needs that, since the reopening case simply does not call tapFonts for its second round, and that keeps the test's intent obvious. findViewWithTag receives an autoboxed Integer from the loop's int, the same as the literal 7 and 3 did before. The helper reads main.mostCurrent itself, so callers do not pass m just to tap. The new tests call click without a throws clause, as the existing font case already does.

The file's header comment lists what the class covers. I extend its mention of the font dialog's radio buttons to say that the last tap wins and that a confirmed font survives a reopening, rewrapping those lines to fit. The rest of the header stays as it is. The other tests, helpers and the spinner and save cases are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests main's start screen and the controls outside picture editing: texts and icon glyphs, the
  * options menu, the exit dialog on the back key, home, the text panel's slider, the font dialog's
- * radio buttons and spinners, and the refusal to save during an edit. answer posts a tap to the
+ * radio buttons (the last tap wins, and a confirmed font survives reopening the dialog) and
+ * spinners, and the refusal to save during an edit. answer posts a tap to the
  * main looper. That tap runs when the looper idles, after the next step has shown its dialog. Menu
  * items are clicked on a RoboMenu filled by onCreateOptionsMenu.
  */
@@ -149,25 +150,51 @@
 	@Test
 	public void fontDialogDoItSetsTheTappedFont() {
 		final main m = main.mostCurrent;
-		// Posted before settingbtn opens the font dialog, it runs during idle with the dialog
-		// showing. It taps the radio tagged 7 and then the one tagged 3, and answer's later post
-		// confirms.
+		// Taps the radio tagged 7 and then the one tagged 3, and answer's later post confirms.
+		tapFonts(7, 3);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(m._settingbtn);
+		// Only the last tapped radio stays checked, and font 3 is in use.
+		assertFalse(m._ra[7].getChecked());
+		assertFont(m, 3, 1);
+	}
+
+	@Test
+	public void fontDialogLastTapWinsInEitherOrder() {
+		main m = main.mostCurrent;
+		// The mirror of the case above: ending on font 1 must give font 1, not font 3.
+		tapFonts(3, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(m._settingbtn);
+		assertFont(m, 1, 3);
+	}
+
+	@Test
+	public void fontDialogReopenedKeepsTheChosenFont() {
+		main m = main.mostCurrent;
+		tapFonts(3);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(m._settingbtn);
+		// Reopened and confirmed with no tap, the dialog keeps font 3 checked and applied.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(m._settingbtn);
+		assertFont(m, 3, 1);
+	}
+
+	/**
+	 * Posts taps on the font dialog's radios with the given tags, in order. Posted before settingbtn
+	 * opens the dialog, they run during idle with the dialog showing, ahead of answer's later post.
+	 */
+	private void tapFonts(final int... tags) {
+		final main m = main.mostCurrent;
 		new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				ViewGroup rows = (ViewGroup) m._ra[3].getObject().getParent();
-				rows.findViewWithTag(7).performClick();
-				rows.findViewWithTag(3).performClick();
+				for (int tag : tags) {
+					rows.findViewWithTag(tag).performClick();
+				}
 			}
 		});
-		answer(DialogInterface.BUTTON_POSITIVE);
-		click(m._settingbtn);
-		// Only the last tapped radio stays checked.
-		assertTrue(m._ra[3].getChecked());
-		assertFalse(m._ra[7].getChecked());
-		// Typefaces are compared by the width they give a sample string: font 3 must match and
-		// font 1 must differ.
-		assertEquals(width(Typeface.createFromAsset(activity.getAssets(), "3.ttf")), width(m._tfa.getObject()), 0.01);
-		assertNotEquals(width(Typeface.createFromAsset(activity.getAssets(), "1.ttf")), width(m._tfa.getObject()), 0.01);
 	}
 
 	/**
@@ -178,6 +205,22 @@
 		p.setTypeface(t);
 		p.setTextSize(40);
 		return p.measureText("Hello, try this");
+	}
+
+	/** The typeface in the asset named by the font's number, as the radios' tags number them. */
+	private Typeface font(int n) {
+		return Typeface.createFromAsset(activity.getAssets(), n + ".ttf");
+	}
+
+	/**
+	 * Checks that the radio for chosen is checked and the one for other is not, and that main's
+	 * typeface matches chosen's font by width and differs from other's.
+	 */
+	private void assertFont(main m, int chosen, int other) {
+		assertTrue(m._ra[chosen].getChecked());
+		assertFalse(m._ra[other].getChecked());
+		assertEquals(width(font(chosen)), width(m._tfa.getObject()), 0.01);
+		assertNotEquals(width(font(other)), width(m._tfa.getObject()), 0.01);
 	}
 
 	/** The colour names map to their colours by position, the size items to their numbers. */
